The charge record detail screen crashes when a record's submit time is missing or shorter than twelve characters. The time field splits hour and minute digits out of the value without checking its length. One odd record should not take down the whole page. Well-formed times should look exactly as they do now. A missing time should leave the field blank, and a short one should appear as received.

In fillDetail, the transaction time text is built in one expression. It passes the orderSubmitTime extra to DateUtil.formatDate, then appends substring(8, 10) and substring(10, 12) of that same extra, joined by a colon. The comment above it admits the problem: a shorter or missing value throws. Because this runs from onCreate, right after initTitleBar, any throw here means the activity never finishes creating. The user loses the whole detail page, including amount, account and status, which are all fine. The cause is that the value is trusted to have at least twelve characters and to be present at all.

I want to move the formatting into a small private method on the activity that takes the raw string and returns the text to show. That keeps the fillDetail call tidy. It also reads the extra once instead of three times. I could wrap the whole expression in a try/catch for StringIndexOutOfBoundsException and NullPointerException. That would hide the wrong kind of failure, though, and it would leave the fallback text unclear. An explicit length check says exactly which inputs get the full treatment. I also do not want to change how well-formed values look, so for twelve or more characters the method builds exactly the same string as today: formatDate of the whole value, a space, characters 8–9, a colon, characters 10–11. I deliberately do not trim. Trimming would change what formatDate receives for values that work today.

There are two edge cases. For null, the method returns an empty string, so the field is simply blank. It never calls formatDate or substring on null. For a non-null value shorter than twelve characters, I return it as received. I do not call formatDate on it, because I don't know how DateUtil.formatDate behaves on short input. It probably assumes at least the eight date digits. Showing the raw value is honest and cannot throw. The comment in fillDetail that describes the throwing behaviour becomes false and has to be rewritten to describe the new rule.

Here are some examples. With "20240315143000", the current code yields DateUtil.formatDate("20240315143000") + " 14:30". The new method yields the same. With "20240315", the current code throws StringIndexOutOfBoundsException, because substring(8, 10) runs past the end of an eight-character string. The new method returns "20240315". With no orderSubmitTime extra, the current code ends in a NullPointerException at the first substring call, and the new method returns "".

A test should start the activity with each of those three extras. It should assert that the screen is created and that the transaction time view holds the expected text. It should also include an exactly twelve-character value such as "202403151430", which sits right at the boundary and must still get the hour and minute split out. Nothing outside this file needs to change. The extra keys stay the same, and RecordDetailCloseListener keeps receiving the activity as before.

@@ -47,18 +47,30 @@
 		// The amount is shown as a debit, so 30.00 appears as -30.00元.
 		payAmountText.setText("-"+intent.getStringExtra("amount")+"元");//充值金额
 		userNumberText.setText(intent.getStringExtra("feeNo"));//用户编号
-		// orderSubmitTime needs at least 12 characters, because characters 8–9 and 10–11 are
-		// appended after the formatted date and joined by a colon. A shorter or missing value
-		// throws.
-		transactionTimeText.
-			setText(DateUtil.formatDate(intent.getStringExtra("orderSubmitTime"))+" "
-					+intent.getStringExtra("orderSubmitTime").substring(8, 10)
-					+":"+intent.getStringExtra("orderSubmitTime").substring(10, 12));//交易时间
+		// orderSubmitTime is shown as the formatted date plus characters 8–9 and 10–11 joined by
+		// a colon when it has at least 12 characters; a shorter value is shown as received and a
+		// missing one leaves the field empty.
+		transactionTimeText.setText(formatSubmitTime(intent.getStringExtra("orderSubmitTime")));//交易时间
 		// The account number is shown through AccountMaskUtil.mask rather than as received.
 		outAccountText.setText(AccountMaskUtil.mask(intent.getStringExtra("accountNo")));//转出账号
 		transactionNumberText.setText(intent.getStringExtra("feeCode"));//商户交易号
 		serialNumberText.setText(intent.getStringExtra("orderFlowNo"));//流水号
 		transactionStatusText.setText(intent.getStringExtra("orderState"));//交易状态
+	}
+	//交易时间的格式化：日期部分交给DateUtil，再拼上时分
+	private String formatSubmitTime(String orderSubmitTime) {
+		// A missing time leaves the field empty instead of stopping the screen from opening.
+		if (orderSubmitTime == null) {
+			return "";
+		}
+		// Without the hour and minute digits (characters 8–11) the date and time cannot be
+		// split out, so the value is shown as received.
+		if (orderSubmitTime.length() < 12) {
+			return orderSubmitTime;
+		}
+		return DateUtil.formatDate(orderSubmitTime)+" "
+				+orderSubmitTime.substring(8, 10)
+				+":"+orderSubmitTime.substring(10, 12);
 	}
 	/**
 	 * @category
